The wall list stamps every post with a full clock time and date, such as "@ 14:05:09 on Mar 03 2015 via ". On a social feed where most posts are minutes or hours old, that is hard to take in at a glance, and the seconds add noise.

Recent posts should read as how long ago they were made: "just now", then minutes ago, then hours ago. Posts older than a day keep today's full time and date. The 12/24-hour setting, the English wording and the trailing " via " before the network icon stay as they are.

Today getView builds the date line inline. On each bind it asks DateFormat.is24HourFormat(mContext) whether the device uses a 24-hour clock. It picks "HH:mm:ss" or "hh:mm:ss a" with Locale.US, and appends "@ ", the formatted time, " on ", the date in "MMM dd y", and " via ". So every row shows an absolute timestamp down to the second, whatever the post's age. The only input is vo.getDate(), and nothing compares it with the current time.

That is why the feed is hard to read. A wall is scanned for what is fresh. "@ 02:05:09 PM on Mar 03 2015 via " makes the reader check the date against today and subtract clock times to learn that the post is seven minutes old. The seconds add nothing. The fix belongs in this adapter, because the whole date line is built here and nowhere else.

I want the line to depend on the post's age, measured against the device clock at bind time. Under one minute it reads "just now". From one minute up to an hour it reads "N minute(s) ago". From one hour up to a day it reads "N hour(s) ago". At a day or more it falls back to the current absolute form, unchanged. Each form still ends in " via ", since the network icon sits right after this text in the row.

I am pulling the date logic out of getView into a private buildDateLine(Date date, long now) that returns the CharSequence for textDate. It has two helpers. appendAgo writes the count, the unit, a plural "s" when the count is not 1, and " ago". appendAbsolute holds the existing formatter code, moved almost as is. getView then passes System.currentTimeMillis() as now, and the three setText calls sit together. Passing now as a parameter, rather than reading the clock inside, lets a test, or a later caller, pin the reference time.

The code offers other ways to do this, and I am not taking them. One is to keep the StringBuilder in getView and nest the age checks there. That would make getView, already the longest method in the adapter, longer still, mixing view recycling with date wording. Another is Android's own relative-time utilities in the same android.text.format package. But those produce localised text, and the existing code deliberately uses Locale.US so that month names and AM/PM stay in English. A feed where "5 minutes ago" follows the device language but "Mar 03 2015" stays English would be inconsistent. Building the short English phrases by hand keeps the whole line in one language, as it is today. The thresholds are three constants, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, derived from each other so they cannot drift.

The boundaries need care. The first branch covers ages strictly between minus one minute and plus one minute, so a post a few seconds in the future still reads "just now". That matters because server timestamps and the device clock rarely agree exactly. A post dated a minute or more in the future falls through. The minute and hour branches both require age to be at least MINUTE_MILLIS or HOUR_MILLIS, so it ends up in the absolute form and is shown honestly, not as a negative count. An age of exactly one hour gives "1 hour ago", not "60 minutes ago". An age of exactly one day is absolute, because the hour branch uses a strict less-than against DAY_MILLIS. Integer division truncates, so 119 seconds is "1 minute ago" and 7 hours 59 minutes is "7 hours ago". For a feed that is the usual reading.

Here is one example. A post made at 2:05:09 pm on Mar 03 2015, bound at 2:12:30 pm that day, currently shows "@ 14:05:09 on Mar 03 2015 via " in 24-hour mode and "@ 02:05:09 PM on Mar 03 2015 via " otherwise. With the new logic its age is 441000 ms. That is at least a minute and under an hour, and 441000 / 60000 is 7, so the row shows "7 minutes ago via " in both clock modes.

A post thirty hours old is past DAY_MILLIS and keeps exactly the old text, e.g. "@ 14:05:09 on Mar 03 2015 via ". A post from twenty seconds ago reads "just now via ".

appendAbsolute keeps the 24-hour check through mContext and still builds the SimpleDateFormat on each call. Only rows that show a full time now read the clock setting, so the comment on mContext, which says every bind checks it, becomes false and needs rewording. The comment inside the old block, saying the time pattern follows the current setting while the date pattern stays fixed, moves with that code and stays true. The example comment for "@ time on date" also moves, minus the " via " part, which is now appended by buildDateLine. The file's header comment describes the row as showing the post's time and date, so it needs updating to describe the age-dependent text.

The relative text is computed at bind time, so it does not tick forward while a row stays on screen. It refreshes whenever the row is rebound, and whenever WallFragment calls setData and then, probably, notifyDataSetChanged. I am not adding a timer. A feed list is rebound often enough through scrolling and refreshes, and a periodic redraw would be a separate concern from how the line reads.

Nothing changes for callers. The constructor and setData keep their signatures, and getCount, getItem and getItemId are untouched. WallFragment still creates the adapter with a context and a list and swaps data with setData. The new imports are just java.util.Date. vo.getDate() is already passed straight to SimpleDateFormat.format. Like the current code, I assume it returns a non-null java.util.Date, which is probably what WallVO holds. The network icon logic and the Volley photo load stay where they are, after the texts are set.

A test should fix the reference time and check buildDateLine's outputs at the edges. Ages of 0 and 59999 ms should give "just now via ", and so should -30000 ms. An age of 60000 ms should give "1 minute ago via " and 120000 ms "2 minutes ago via ". 3600000 ms should give "1 hour ago via ", and 86399999 ms "23 hours ago via ". Exactly 86400000 ms, and -60000 ms, should give the "@ … on … via " form, with the time pattern chosen by the clock setting.

@@ -1,7 +1,9 @@
 /*
- * Lists social wall posts. Each row shows the author's name, the message, a line with the post's
- * time and date, a network icon and a round photo loaded by URL. Rows are recycled through a
- * ViewHolder stored in the view's tag, and setData swaps the backing list.
+ * Lists social wall posts. Each row shows the author's name, the message, a line telling when the
+ * post was made, a network icon and a round photo loaded by URL. Posts from the last day show how
+ * long ago they were made ("just now", "5 minutes ago", "3 hours ago"); older posts show their
+ * time and date. Rows are recycled through a ViewHolder stored in the view's tag, and setData swaps
+ * the backing list.
  */
 package com.ls.skiresort.ui.adapters;
 
@@ -20,6 +22,7 @@
 import com.ls.volley.VolleyLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,10 +31,20 @@
  */
 public class WallAdapter extends BaseAdapter {
 
+    /**
+     * Posts younger than this, or dated less than this ahead of the device clock, read "just now".
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Posts at least this old show their full time and date.
+     */
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private final LayoutInflater inflater;
     private List<WallVO> list;
     /**
-     * Kept so that every bind can check the device's 12- or 24-hour clock setting.
+     * Kept so that rows showing a full time can check the device's 12- or 24-hour clock setting.
      */
     private Context mContext = null;
 
@@ -95,29 +108,9 @@
 
         WallVO vo = list.get(position);
 
-        // The clock setting is read on every bind, so the time pattern follows the current setting
-        // while the date pattern stays fixed.
-        Boolean is24hr = DateFormat.is24HourFormat(mContext);
-        SimpleDateFormat formatter;
-
-        if (is24hr) {
-            formatter = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        } else {
-            formatter = new SimpleDateFormat("hh:mm:ss a", Locale.US);
-        }
-
-        StringBuilder dateString = new StringBuilder();
-        // Builds "@ time on date via ", where a post at 2:05:09 pm reads "@ 14:05:09 ..." in
-        // 24-hour mode and "@ 02:05:09 PM ..." otherwise. Locale.US keeps month names and AM/PM in
-        // English.
-        dateString.append("@ ").append(formatter.format(vo.getDate()))
-                .append(" on ")
-                .append(new SimpleDateFormat("MMM dd y", Locale.US)
-                        .format(vo.getDate())).append(" via ");
-
         holder.textName.setText(vo.getName());
         holder.textMessage.setText(vo.getMessage());
-        holder.textDate.setText(dateString);
+        holder.textDate.setText(buildDateLine(vo.getDate(), System.currentTimeMillis()));
         // Any network name starting with "f" in any case gets the fb drawable, and every other
         // value gets the twitt drawable.
         if (vo.getSocial().toLowerCase().startsWith("f")) {
@@ -131,6 +124,60 @@
         return convertView;
     }
 
+    /**
+     * Builds the line shown under a post, ending in " via " so that the network icon follows it.
+     * Posts under a day old read "just now", "N minute(s) ago" or "N hour(s) ago"; older posts,
+     * and posts dated a minute or more ahead of the device clock, read "@ time on date".
+     *
+     * @param date the post's date
+     * @param now  the current time in milliseconds
+     * @return the text for the date line
+     */
+    private CharSequence buildDateLine(Date date, long now) {
+        StringBuilder dateString = new StringBuilder();
+        long age = now - date.getTime();
+
+        if (age > -MINUTE_MILLIS && age < MINUTE_MILLIS) {
+            dateString.append("just now");
+        } else if (age >= MINUTE_MILLIS && age < HOUR_MILLIS) {
+            appendAgo(dateString, age / MINUTE_MILLIS, "minute");
+        } else if (age >= HOUR_MILLIS && age < DAY_MILLIS) {
+            appendAgo(dateString, age / HOUR_MILLIS, "hour");
+        } else {
+            appendAbsolute(dateString, date);
+        }
+
+        dateString.append(" via ");
+        return dateString;
+    }
+
+    private static void appendAgo(StringBuilder out, long count, String unit) {
+        out.append(count).append(' ').append(unit);
+        if (count != 1) {
+            out.append('s');
+        }
+        out.append(" ago");
+    }
+
+    private void appendAbsolute(StringBuilder out, Date date) {
+        // The clock setting is read on every call, so the time pattern follows the current setting
+        // while the date pattern stays fixed.
+        Boolean is24hr = DateFormat.is24HourFormat(mContext);
+        SimpleDateFormat formatter;
+
+        if (is24hr) {
+            formatter = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        } else {
+            formatter = new SimpleDateFormat("hh:mm:ss a", Locale.US);
+        }
+
+        // Builds "@ time on date", where a post at 2:05:09 pm reads "@ 14:05:09 ..." in 24-hour
+        // mode and "@ 02:05:09 PM ..." otherwise. Locale.US keeps month names and AM/PM in English.
+        out.append("@ ").append(formatter.format(date))
+                .append(" on ")
+                .append(new SimpleDateFormat("MMM dd y", Locale.US).format(date));
+    }
+
     private static class ViewHolder {
         TextView textName;
         TextView textMessage;
